The network identity tests only follow the paths where everything goes right. An account gets its mid once the form is filled in and agreed to, and a name changes once the question is confirmed. Nothing checks that the account record stays as it was when the agreement is not ticked, when the card's start date differs from the recorded one, or when the question about a differing identity is closed unanswered. Cover those cases, and have the existing ones show that nothing changes before the deciding tap. Otherwise the app could link or rename accounts without consent unnoticed.

The two tests here each end in one positive check. The linking test asserts that `account.extra` contains the key `mid` after the form closes, and the identity test asserts that `account.name` equals the typed name after the success dialog. Both are useful, but both look at the record only at the very end. They say that the change arrives, not what made it arrive.

That matters because both flows alter someone's account record. The link form has an agreement box, and the test sets it to checked just before tapping the button. If the app stopped looking at that box, the test would still pass, since it never tries the form without it. The same holds for the dialog that begins with 当前填写的身份信息与: the test confirms it straight away, so a name written before the confirmation would look exactly like a name written because of it.

The card dates have the same gap. The linking test records today's date under `idCardEffDate` and then takes the date the popup offers, which its comment says matches. Agreement between the two is therefore arranged, and nothing shows that disagreement has any effect. If dates were ignored altogether, the present test would not notice.

So I want three more cases: the form sent without agreement, the form sent with a start date the record does not hold, and the identity question closed without an answer. Each asserts that the record is as it was. I also want the two existing cases to look at the record just before their deciding tap, because that costs a line or two and pins down which step does the work.

The link form takes many steps to reach, and three tests now need it. Copying that sequence would bury the one difference between them, so I turn the body of the present test into a helper, `linkForm`, which takes the account and the recorded issue date and returns the form filled in except for the agreement. The last part, from ticking the box to the check for `mid`, becomes `sendAndLink`. The original test is then those two calls in a row, with the same toast, the same wait for the form to finish and the same final assertion.

The issue date has to be a parameter, because the form always takes the day the date popup offers. Changing the recorded side is simpler than driving the date wheel to another day, and it exercises the same comparison. Suppose the test runs on 15 March 2024. With `today()` the record holds `20240315`, the form takes that same day, and the link goes through. With `20100101` on record the form still takes 15 March 2024, so the two differ and no `mid` should appear. The present test only ever produces the first situation.

For the agreement case I set the box to unchecked explicitly rather than trusting its initial state, so the test means the same thing whatever the layout starts with. After the tap, the form must not be finishing and the account must hold no `mid`. Then the same form goes to `sendAndLink`. This second half is important: it shows that the missing agreement was the only obstacle, and not some other field left incomplete that would have made the refusal meaningless.

I deliberately do not assert the text the app shows when the agreement is missing or the dates differ. The wording is not established in these tests, and I would be guessing. What matters to the person is the record, and that is what I check. If the wording is looked up later, a `waitToast` can sit beside these assertions.

A negative check after a network action has a trap of its own: asserting straight after the tap could pass only because the reply has not come yet. So I need a short settling period. `letTheAppRun` goes round 20 times, moving the main looper's clock on by 50 milliseconds and sleeping 25 milliseconds of real time. That is one second for the app's clock and about half a second for the gateway and any background thread to do their part.

That period is a compromise, and I accept it knowingly. `idleUntil` needs a condition that becomes true, and here the point is that nothing happens. A very slow machine could let a wrongful request arrive after the assertion, so the check can miss a fault in rare cases, but slowness does not make it fail falsely. Moving the looper's clock also helps the agreement case, where the same button is tapped twice, should the app ignore taps that come too close together.

In the identity flow, opening the screen and typing the name and ID number become `identityCheck`, which stops short of tapping the button. The renaming test keeps its name, its phone number and its final assertion. In between, it remembers `account.name` as `recorded`, waits for the question, asserts the name is still `recorded`, and only then taps `tvOk`. The typed name is 张小三; under the present lines a record already holding that value when the question appears would go unnoticed, whereas now it fails at that point.

The unconfirmed case waits for the same question and calls `dismiss()` on it. I prefer that to looking for a cancel button, because `dismiss()` belongs to every Android dialog and no particular control has to be assumed. After the settling period the name must equal `recorded`. Because the test waits for the question first, it cannot pass merely because the form never got that far.

Every new case creates its own account with its own phone number and the usual `nanoTime` suffix, so no case leans on what another left behind. I keep the helpers private to this class: they describe these two screens and would not serve the other login tests. `linkForm` and `sendAndLink` declare `throws Exception`, as the tests around them do.

Two comments need care as the code moves. The one on the start date says it matches `idCardEffDate` above, which is no longer always so, since the recorded day now comes from the caller; it has to say that the offered day is today. The introductory comments at the top of the file and on the class describe only the successful paths, so they should mention that an unagreed, mismatching or unconfirmed request leaves the record alone. The imports grow by `assertFalse`, `Looper` and `TimeUnit`, and no application code is involved.

@@ -4,7 +4,8 @@
  * the account with that ID number. Each test opens its screen from a built intent with the extras
  * the screen reads, passes any slider captcha through the gateway, fills the forms and then checks
  * the gateway's account record. dialogSaying waits for the result dialogs, which only appear after
- * the gateway replies.
+ * the gateway replies. Requests that are not agreed to, do not match or are not confirmed must leave
+ * the record as it was; letTheAppRun gives a wrongful one time to arrive before that is checked.
  */
 package com.iflytek.oshall.ahzwfw.login;
 
@@ -19,10 +20,12 @@
 import static com.iflytek.oshall.ahzwfw.login.LoginSupport.user;
 import static com.iflytek.oshall.ahzwfw.login.LoginSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.customview.popwindow.ChooseTimeWindow;
@@ -41,13 +44,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import standin.gateway.Accounts;
 import standin.gateway.GatewayServer;
 
 /**
  * The network identity of a person (job 76): finding the account by the ID number and linking it with the card's
- * dates, and taking the checked identity into the account.
+ * dates, and taking the checked identity into the account; and that neither happens without the person's consent
+ * or with dates other than the recorded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetIdentityTest {
@@ -69,12 +74,18 @@
         gateway.stop();
     }
 
-    @Test
-    public void idNumberOfAnUnlinkedAccountLeadsToTheCardDatesThatLinkIt() throws Exception {
-        // A nanoTime suffix keeps the username distinct from any account an earlier test created.
-        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000001");
-        // a card issued today (the day the date wheel offers first), valid for good
-        account.extra.put("idCardEffDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    /** Today, the day the date wheel offers first, as the account record writes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * The form that links this account, found by its ID number and filled in except for the agreement. The form's
+     * start date is always today; the record gets the issue date passed here.
+     */
+    private UpdateMidActivity linkForm(Accounts.Account account, String issued) throws Exception {
+        // the card on record, valid for good
+        account.extra.put("idCardEffDate", issued);
         account.extra.put("idCardExpDate", "");
         // nothing in the code opens the screen: it is opened as its launch() would, with the network identity's mid
         String mid = SM4Utils.encryptData_CBC("{\"mid\":\"mid-of-the-network-identity\"}", SM4Utils.SM4_SECRET_KEY,
@@ -93,12 +104,19 @@
         UpdateMidActivity form = open(next);
         form.binding.inputName.setText(account.name);
         form.binding.cardNumberTv.setText(account.idCard);
-        // The start date opens a date popup; its button takes the offered date, which matches
-        // idCardEffDate above.
+        // The start date opens a date popup; its button takes the offered date, which is today
+        // whatever idCardEffDate above holds.
         tap(form.binding.validityStartLayout);
         tap(((ChooseTimeWindow) shadowOf(app()).getLatestPopupWindow()).binding.button);
         // Long-term validity matches the empty expiry date stored above.
         tap(form.binding.longTimeLayout);
+        // Neither the search nor filling the form in links anything yet.
+        assertFalse(account.extra.containsKey("mid"));
+        return form;
+    }
+
+    /** Agrees to the filled form, sends it and waits until the account is linked. */
+    private static void sendAndLink(UpdateMidActivity form, Accounts.Account account) throws Exception {
         form.binding.agreeCheckoutBox.setChecked(true);
         tap(form.binding.button);
 
@@ -106,6 +124,45 @@
         idleUntil(form::isFinishing);
         // The gateway's account record now holds a mid, so the link reached the server.
         assertTrue(account.extra.containsKey("mid"));
+    }
+
+    /** Runs the app for a while, so that a request it should not have sent gets the time to be answered. */
+    private static void letTheAppRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void idNumberOfAnUnlinkedAccountLeadsToTheCardDatesThatLinkIt() throws Exception {
+        // A nanoTime suffix keeps the username distinct from any account an earlier test created.
+        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000001");
+        sendAndLink(linkForm(account, today()), account);
+    }
+
+    @Test
+    public void formWithoutTheAgreementLinksNothingUntilItIsTicked() throws Exception {
+        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000003");
+        UpdateMidActivity form = linkForm(account, today());
+        form.binding.agreeCheckoutBox.setChecked(false);
+        tap(form.binding.button);
+        letTheAppRun();
+        assertFalse(form.isFinishing());
+        assertFalse(account.extra.containsKey("mid"));
+
+        // Only the agreement was missing: the same form goes through once it is ticked.
+        sendAndLink(form, account);
+    }
+
+    @Test
+    public void startDateOtherThanTheRecordedOneLinksNothing() throws Exception {
+        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000004");
+        UpdateMidActivity form = linkForm(account, "20100101");
+        form.binding.agreeCheckoutBox.setChecked(true);
+        tap(form.binding.button);
+        letTheAppRun();
+        assertFalse(account.extra.containsKey("mid"));
     }
 
     /** The dialog shown last, once its text holds this part. */
@@ -118,23 +175,42 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void identityTheNetworkCheckTookRenamesTheAccountOfItsIdNumber() throws Exception {
-        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000002");
+    /** The identity check, filled in with a new name for this account's ID number but not sent. */
+    private static IdentityCheckActivity identityCheck(Accounts.Account account) throws Exception {
         // opened as the network-ID input opens it when its login needs the identity checked
         IdentityCheckActivity check = open(new Intent(app(), IdentityCheckActivity.class)
                 .putExtra("bizSeq", "biz-of-the-network-check"));
         type(check, R.id.input_name, "张小三");
         type(check, R.id.input_id_number, account.idCard);
-        tap(check, R.id.button);
+        return check;
+    }
+
+    @Test
+    public void identityTheNetworkCheckTookRenamesTheAccountOfItsIdNumber() throws Exception {
+        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000002");
+        String recorded = account.name;
+        tap(identityCheck(account), R.id.button);
 
         // The first dialog points out that the entered identity differs from what is on record;
-        // confirming it submits the check.
-        tap(dialogSaying("当前填写的身份信息与").binding.tvOk);
+        // confirming it submits the check, and until then the record keeps its name.
+        CommonDialog question = dialogSaying("当前填写的身份信息与");
+        assertEquals(recorded, account.name);
+        tap(question.binding.tvOk);
 
         // The success dialog comes after the gateway takes the typed name into the account record
         // with that ID number.
         dialogSaying("身份信息核验成功，请重新使用网号认证");
         assertEquals("张小三", account.name);
     }
+
+    @Test
+    public void identityLeftUnconfirmedKeepsTheRecordedName() throws Exception {
+        Accounts.Account account = user(gateway, "netid" + System.nanoTime(), "13900000005");
+        String recorded = account.name;
+        tap(identityCheck(account), R.id.button);
+        // The question is closed without an answer.
+        dialogSaying("当前填写的身份信息与").dismiss();
+        letTheAppRun();
+        assertEquals(recorded, account.name);
+    }
 }
